Writing a record in PixelRunOperator does more work than it needs to. For every record, encode goes to the holder for the same values array twice: first to learn the count, then again to hand the values to the serializer. encode runs for each record of this kind, so the repeated access adds up, most of all if the holder builds or copies the array on request. Encoding should obtain the array only once per record. The written output must stay the same in both layouts, and a record without values must still fail as it does now.

The waste sits in encode. It casts the object to PatternArrayHolder, writes element.getValues().length as the count, tests isFlag15, and then calls element.getValues() again to pass the array to either CountedArraySerializer or ArraySerializer. Only one of the two branches runs, so each record costs exactly two calls to the getter, and both calls are there to obtain the same thing. Nothing between them, a writeInt on the output and a flag test, is meant to change the array.

How much this costs depends on what the getter does. If it simply returns a field, the second call is very cheap and the gain is small. If it returns a defensive copy or assembles the array from another form, each record pays for that twice, and the cost grows with the length of the run. I still have to check which of these PatternArrayHolder does, but encode should not depend on the answer. The operator needs one array, so it should ask for one array.

The remedy I prefer is to take the array into a local right after the cast and use that local for the length and for whichever serializer is chosen. The count and the values then come from the same object by construction. Today they agree only because two separate calls happen to return equivalent arrays. That matters for this record, because the count written first is what a reader uses to decide how many values follow.

I considered caching inside the holder instead, but that would put state and invalidation into a class that other code probably uses, all to fix a repetition that lives in one method. Skipping the serializer call for empty arrays is also tempting as a shortcut, yet I would have to assume that neither serializer emits anything for zero values, and the stored layout is not something to gamble on. I also leave TypeHelper.cast alone, since it runs once per record already and its behaviour on a wrong type should stay what it is.

Take a holder with three values and isFlag15 true. At present getValues() is called, writeInt(3) runs, then getValues() is called again and its result goes to CountedArraySerializer.write. Afterwards getValues() is called once, writeInt(3) runs, and that same array goes to CountedArraySerializer.write. With the flag false and an empty array, the present code makes two calls, writes 0 and passes the second result to ArraySerializer.write; the new code makes one call, writes 0 and passes that result on. If the getter copies, a run of 1000 values means 2000 elements copied now and 1000 afterwards.

The null case deserves care, because the comment in encode says the array must be present. Today a null array fails when its length is read, before writeInt is entered, so no count is written. Reading the length from the local fails at the same point with the same kind of exception, so I add no check of my own. The local is declared with var, so it takes whatever array type the getter declares and the serializer calls resolve as they do now. That needs a Java 10 or later language level, which has to be confirmed against the build settings before this goes in.

A test should pin the output first: encode one holder with the flag set and one without, each with a few values and again with an empty array, and compare the bytes with what is produced today. A second test should count calls to getValues() during a single encode, probably through a small subclass of the holder if it can be extended, and expect one. A third can pass a holder whose array is null and assert that it throws with nothing written. The comments in the file header and in encode should also say that the array is fetched a single time, so that a later reader does not bring the second call back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record of a count int followed by a values array whose layout is picked by
  * the holder's isFlag15 test. decode passes the count read from the stream to the serializer.
- * encode writes the array length as the count, then the array in the same layout.
+ * encode writes the array length as the count, then the array in the same layout. It fetches the
+ * array from the holder once per record and takes both the count and the values from it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -45,20 +46,23 @@
 
     @Override
     public void encode(PdfObjectBase obj, DataWriter dataWriter, WriteContext writeContext) {
-        // getValues() must be non-null, since its length is written as the count before the
-        // values.
         PatternArrayHolder element = TypeHelper.cast(obj, PatternArrayHolder.class);
         
+        // Fetch the array once: this runs for every record written, and the holder may do real
+        // work to supply it. Using one array also keeps the count in step with the values.
+        // It must be non-null, since its length is written as the count before the values.
+        var values = element.getValues();
+        
         // Write count
-        dataWriter.writeInt(element.getValues().length);
+        dataWriter.writeInt(values.length);
         
         // Write values based on flag
         if (element.isFlag15()) {
             // Uses the same isFlag15 test as decode, so a record written here is read back in the
             // same layout.
-            CountedArraySerializer.write(element.getValues(), dataWriter);
+            CountedArraySerializer.write(values, dataWriter);
         } else {
-            ArraySerializer.write(element.getValues(), dataWriter);
+            ArraySerializer.write(values, dataWriter);
         }
     }
 }
